Help text written directly in the preference XML as trueHelp or falseHelp is silently ignored; only string resource references work, so the summary comes back empty with no hint why. Literal text should be shown for its state, with references behaving as they do today.

The preference reads trueHelp and falseHelp only through getAttributeResourceValue with a default of -1. That call yields an id when the attribute holds a reference, and the default when it holds plain text. So -1 covers two cases, an attribute that is missing and one that was written out as a literal, and the summary ends in null for both. Someone who types the text straight into the XML gets nothing and no clue about the reason.

I keep the resource fields and their -1 marker as they are, because getTrueHelpRes and getFalseHelpRes are public and -1 is their documented answer for no resource. The literal goes into its own nullable field per state. I read it with getAttributeValue only when the resource lookup gave -1, since for a reference that method returns the raw "@" form of the id, which must never reach a user. The final return of getSummary then hands back the text for the current checked state in place of the fixed null.

Take trueHelp="Sync is on" with the box checked. At present trueHelpRes is -1 and getSummary returns null; afterwards trueHelpRes is still -1, trueHelpText holds "Sync is on", and that string is returned. With trueHelp pointing at a string resource, trueHelpRes holds its id, trueHelpText stays null and the resource string is returned as before. With no attribute at all, getAttributeValue gives null, so the summary remains null. The context-only constructor reads no attributes, so both text fields stay null there too.

Two corners differ slightly: an empty literal now gives an empty string instead of null, and a theme reference starting with "?" would probably surface in raw form where it gives nothing today, so the preference XML is worth a check for those. The comment on the -1 marker has to change, as it promises null. Other code tests for this preference type, which is unaffected. A test should pin a literal, a reference and a missing attribute in both checked states, including a mix of literal and reference on one preference.

@@ -38,6 +38,16 @@
     private int falseHelpRes = -1;
 
     /**
+     * The literal summary to show when the preference is checked and no resource was specified.
+     */
+    private String trueHelpText;
+
+    /**
+     * The literal summary to show when the preference is not checked and no resource was specified.
+     */
+    private String falseHelpText;
+
+    /**
      * Gets the resource for the summary to show when the preference is not checked.
      *
      * @return the resource; if the resource was not specified, -1 is returned.
@@ -61,9 +71,16 @@
      * @param attrs a set of XML attribute of this element.
      */
     private void readHelpAttributes(AttributeSet attrs) {
-        // -1 marks an absent attribute; getSummary then returns null for that state.
+        // -1 marks an attribute that is absent or holds literal text instead of a reference.
         trueHelpRes = attrs.getAttributeResourceValue(null, "trueHelp", -1);
         falseHelpRes = attrs.getAttributeResourceValue(null, "falseHelp", -1);
+        // The text of a reference is only its raw id, so read the text just for the other case.
+        if (trueHelpRes == -1) {
+            trueHelpText = attrs.getAttributeValue(null, "trueHelp");
+        }
+        if (falseHelpRes == -1) {
+            falseHelpText = attrs.getAttributeValue(null, "falseHelp");
+        }
     }
 
     @Override
@@ -77,6 +94,7 @@
                 return context.getString(getFalseHelpRes());
             }
         }
-        return null;
+        // Null if the attribute for this state was not specified at all.
+        return isChecked() ? trueHelpText : falseHelpText;
     }
 }
